The shortcut and cast tests can pass while the code they cover is wrong. Of the second song in a cast queue only the song URL is checked, so its title, artist, album, numbers, duration or cover art could come from the first song unnoticed. Nothing covers queue order, repeated songs or an empty list. The executor check compares only thread names, so several workers sharing one name can slip through. The coloured shortcut preference is never tried explicitly switched on. Each of these mistakes should make a test fail, and every present check should stay.

The tests here describe the right behaviour, but in several places they check less than they appear to. I want to go through each one asking which plausible mistake in the helper would still give a green run, and then close that gap. No production behaviour needs to change for this; the work is entirely in what the tests demand.

The clearest gap is in the queue items. For the first item the test checks the content id, stream type, content type, duration, three text fields, three integer fields and the cover art URL. For the second item it checks one thing, that the content id ends in song?id=6. Two songs go in so that mixing them up can be caught, yet nearly every field where a mix-up could happen is only read from the first one.

Take a helper that builds the URL from the right song but fills the metadata from the first song in the list. Item one carries "One", "Artist" and "Album", which is correct. Item two carries the same three strings and cover art for album 8, which is wrong, yet its content id still ends in song?id=6 and the present lines accept it. With the full check on both items, the second must carry "Two", "C" and "B", the integers 4, 6 and 9, a duration of 1000 and cover art for album 9, so the same helper fails on the first text comparison.

I could copy the block of assertions for the second item, but then two long blocks have to be kept in step, and the next field somebody adds will probably land in only one of them. A single private function that takes the media and the expected values is better. I pass the expected values as plain arguments instead of reading them from the Song object, because the test should state what it expects rather than derive it from the input the helper also reads. Named arguments keep the calls readable, since track, song id and album id are all integers and easy to swap.

The comments about port 9090, the album id in the cover art URL and the custom metadata keys belong with the assertions they explain, so they move into that function. The host still comes from the first item's URL and is passed to both calls. That also tightens something small: the cover art URLs and both song URLs have to agree on one host, which itself is compared with TintUtils.getLocalHostAddress(true) and looked up among the network interfaces just before.

Order and repetition deserve a case of their own. A helper that sorted by id or dropped duplicates would get past a queue holding song 5 and then song 6. Feeding in song 6, song 5 and song 6 again, and reading metadata_id back from each item, must give 6, 5, 6. Sorting would give 5, 6, 6 and removing duplicates would give 6, 5, so either mistake shows up in the failure message. A listener may well queue the same track twice, so keeping repeats looks like the right contract to me; it is probably a plain one-to-one mapping underneath, but that still has to be confirmed when the test first runs.

The empty list goes in the same test, because it is the other end of the same rule: as many items out as songs in. It also catches a helper that reaches for a first element before looking at the size. I expect an empty result and no exception.

The shortcut test covers two states, no stored value and a stored false. An implementation that treated any stored value as a request for the default colours would satisfy both: accent while nothing is stored, default foreground after false is written. Writing true afterwards and expecting the accent again rules that out. It also shows that the preference is read each time an icon is made, because the colour has to come back after it has changed. I keep the three states in one test, since the transition from false to true is part of what is being checked.

The executor part claims one worker but proves only one name. The recorded strings combine the task number with the thread name, so a pool of three threads all called AssetPackBackgroundExecutor can produce exactly the expected list whenever the tasks happen to finish in submission order. That is a likely outcome for three tiny tasks. The check that tells these cases apart is thread identity, so each task also records the thread itself and the test expects one distinct thread.

Identity alone is not quite enough. A pool that grows on demand could finish the first task before the second arrives and reuse the same thread, which would look like a single worker. So every task first waits on a latch that opens only once all three have been submitted. With one worker the first task waits, the others queue behind it, and the result is the same list as today. With a pool that grows or is fixed at three, each task ties up its own thread while it waits and the count becomes 3 instead of 1, without depending on lucky scheduling.

I prefer the latch to sleeping inside the tasks, because a sleep makes the test slow and only likely to be right. The wait does carry a five-second limit, so an executor that ran tasks on the calling thread would fail on the thread name instead of hanging the run. The two recording lists must also tolerate several writers, since the case I am trying to catch is the one where several threads write; an ordinary list could lose an entry there and blur the failure. A copy-on-write list is simple and costs nothing for three elements.

Finally, the comment at the head of the file counts two preference states and three tests, so it has to follow the new shape. The shutdown, the awaitTermination check and the comparison of task numbers and names all remain, as do the existing host resolution checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the shortcut and cast helpers in AppShortcutCastUtils. The first test tints a shortcut
- * icon and reads its centre pixel to check which colour was used, under two preference states. The
- * second turns songs into queue items and checks the URLs, stream fields and metadata they carry.
- * The third covers host resolution and checks that the created executor runs its tasks one after
+ * icon and reads its centre pixel to check which colour was used, under three preference states.
+ * The second turns songs into queue items and checks the URLs, stream fields and metadata that each
+ * of them carries. The third checks that the queue keeps the order and repeats of the songs. The
+ * fourth covers host resolution and checks that the created executor runs its tasks one after
  * another on a single named worker.
  */
 package app
@@ -20,6 +21,8 @@
 import java.net.NetworkInterface
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -53,6 +56,26 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
+    /**
+     * Checks everything that a queue item's media carries for one song. The caller spells out each
+     * expected value, so a field copied from another song in the queue does not pass.
+     */
+    private fun assertCarriesSong(media: MediaInfo, host: String, songId: Int, title: String, track: Int,
+        duration: Long, albumId: Int, album: String, artist: String) {
+        // Song URLs use port 9090 and the song's id, for example song?id=5. The cover art URL
+        // below uses the album id, for example coverart?id=8.
+        assertEquals("http://$host:9090/song?id=$songId", media.contentId)
+        // Each item is a buffered stream of type audio/mp3, and its stream duration is the song's
+        // duration copied unchanged.
+        assertEquals(listOf(MediaInfo.STREAM_TYPE_BUFFERED, "audio/mp3", duration), listOf(media.streamType, media.contentType, media.streamDuration))
+        val metadata = media.metadata
+        assertEquals(listOf(title, artist, album), listOf(MediaMetadata.KEY_TITLE, MediaMetadata.KEY_ARTIST, MediaMetadata.KEY_ALBUM_TITLE).map { metadata.values.getString(it) })
+        // Besides the standard track number key, the song id and album id are stored as ints under
+        // the custom keys metadata_id and metadata_album_id.
+        assertEquals(listOf(track, songId, albumId), listOf(MediaMetadata.KEY_TRACK_NUMBER, "metadata_id", "metadata_album_id").map { metadata.values.getInt(it) })
+        assertEquals("http://$host:9090/coverart?id=$albumId", metadata.images.single().url.toString())
+    }
+
     @Test
     fun shortcutIconTakesTheAccentOrTheDefaultColours() {
         // PrefsHolder.instance is reset so the first icon is drawn with no stored
@@ -65,6 +88,10 @@
         PreferenceUtil.sharedPreferences.edit().putBoolean("colored_app_shortcuts", false).commit()
         assertEquals(context.getColor(R.color.app_shortcut_default_foreground),
             centre(AppShortcutCastUtils.createShortcutIcon(context, R.drawable.ic_app_shortcut_background)))
+        // A stored true brings the accent back, so it is the value that counts and not merely
+        // whether one is stored.
+        PreferenceUtil.sharedPreferences.edit().putBoolean("colored_app_shortcuts", true).commit()
+        assertEquals(accent, centre(AppShortcutCastUtils.createShortcutIcon(context, R.drawable.ic_app_shortcut_background)))
     }
 
     @Test
@@ -80,19 +107,21 @@
         val url = URL(media.contentId)
         assertEquals(url.host, TintUtils.getLocalHostAddress(true))
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(url.host)))
-        // Song URLs use port 9090 and the song's id, for example song?id=5. The cover art URL
-        // below uses the album id, for example coverart?id=8.
-        assertEquals("http://${url.host}:9090/song?id=5", media.contentId)
-        // Each item is a buffered stream of type audio/mp3, and its stream duration is the song's
-        // duration copied unchanged (215000).
-        assertEquals(listOf(MediaInfo.STREAM_TYPE_BUFFERED, "audio/mp3", 215000L), listOf(media.streamType, media.contentType, media.streamDuration))
-        val metadata = media.metadata
-        assertEquals(listOf("One", "Artist", "Album"), listOf(MediaMetadata.KEY_TITLE, MediaMetadata.KEY_ARTIST, MediaMetadata.KEY_ALBUM_TITLE).map { metadata.values.getString(it) })
-        // Besides the standard track number key, the song id and album id are stored as ints under
-        // the custom keys metadata_id and metadata_album_id.
-        assertEquals(listOf(3, 5, 8), listOf(MediaMetadata.KEY_TRACK_NUMBER, "metadata_id", "metadata_album_id").map { metadata.values.getInt(it) })
-        assertEquals("http://${url.host}:9090/coverart?id=8", metadata.images.single().url.toString())
-        assertEquals("http://${url.host}:9090/song?id=6", items[1].media.contentId)
+        // The two songs differ in every field, so both items are checked in full.
+        assertCarriesSong(media, url.host, songId = 5, title = "One", track = 3,
+            duration = 215000L, albumId = 8, album = "Album", artist = "Artist")
+        assertCarriesSong(items[1].media, url.host, songId = 6, title = "Two", track = 4,
+            duration = 1000L, albumId = 9, album = "B", artist = "C")
+    }
+
+    @Test
+    fun queueItemsKeepTheOrderAndRepeatsOfTheSongs() {
+        // The ids are out of order and song 6 comes twice, so sorting or dropping repeats shows up.
+        val one = Song(5, "One", 3, 215000, "/m/1.mp3", 8, "Album", "Artist")
+        val two = Song(6, "Two", 4, 1000, "/m/2.mp3", 9, "B", "C")
+        val items = AppShortcutCastUtils.songsToQueueItems(listOf(two, one, two))
+        assertEquals(listOf(6, 5, 6), items.map { it.media.metadata.values.getInt("metadata_id") })
+        assertTrue(AppShortcutCastUtils.songsToQueueItems(emptyList()).isEmpty())
     }
 
     @Test
@@ -103,14 +132,25 @@
         // UnknownHostException reaches the caller.
         assertTrue(utils.resolveHost("localhost").any { it.isLoopbackAddress })
         assertThrows(UnknownHostException::class.java) { utils.resolveHost("no-such-host.invalid") }
-        // Three tasks are submitted. The recorded list shows them in submission order, each on a
-        // thread named AssetPackBackgroundExecutor. shutdown followed by awaitTermination makes
-        // sure every task has finished before the list is read.
+        // Each task waits until all three are submitted, so a pool with more workers would have to
+        // use them. The recorded lists show the tasks in submission order, each on a thread named
+        // AssetPackBackgroundExecutor, and all on the same thread. shutdown followed by
+        // awaitTermination makes sure every task has finished before the lists are read.
         val executor = utils.createExecutor() as ExecutorService
-        val seen = mutableListOf<String>()
-        (1..3).forEach { n -> executor.execute { seen.add("$n ${Thread.currentThread().name}") } }
+        val submitted = CountDownLatch(1)
+        val seen = CopyOnWriteArrayList<String>()
+        val workers = CopyOnWriteArrayList<Thread>()
+        (1..3).forEach { n ->
+            executor.execute {
+                submitted.await(5, TimeUnit.SECONDS)
+                workers.add(Thread.currentThread())
+                seen.add("$n ${Thread.currentThread().name}")
+            }
+        }
+        submitted.countDown()
         executor.shutdown()
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals((1..3).map { "$it AssetPackBackgroundExecutor" }, seen)
+        assertEquals(1, workers.distinct().size)
     }
 }
